When a scene is edited, the DALI page lists the area's devices strictly in the order the database returns them. The devices the scene already operates are ticked but scattered, so in an area with many fittings the user has to scroll the whole list to see what the scene contains.

Please list the devices that already belong to the scene first and the remaining ones after them, each group in its present relative order. Ticks, power, brightness and colour temperature must be restored as they are now, and rows must not move while the user is working on the page.

The page gets its devices from `deviceDB.getDevice` into `mDaliList`, walks that list, makes one `DeviceExtend` per record and ends each turn with `mList.add(light)`. The order on screen is therefore whatever order the query returned. Whether a device takes part in the scene affects the tick on its row but never its position.

That is awkward for the job this page does. Someone who opens a scene for editing mostly wants to know what is in it already and adjust that. The information is there, because `light.setCheck(true)` runs whenever an operation's device id equals the row's, but it is spread over the full length of the list. With a handful of devices it hardly matters; with a few dozen, a ticked row near the bottom is easy to miss.

An example makes it concrete. Suppose the query returns devices 3, 7, 12 and 15, and the scene holds a "colortemp" operation for 7 and a "dim" operation with value 40 for 12. Today the rows come out as 3, 7, 12, 15, with the second and third ticked. I want 7, 12, 3, 15: the two scene devices lead, 7 still ahead of 12 because that is how the query returned them, and then 3 and 15 in their old order.

The simplest way to get this is to collect the rows in two lists while walking `mDaliList`, one for devices the scene operates and one for the others, and join them at the end. Each list is filled in walking order, so each group keeps its relative order without any extra care. There is no comparison to write and no tie to think about.

A sort with a comparator on the finished list is the obvious alternative. `Collections.sort` is stable, so it would give the same result, but the comparator would have to read the tick back from each row. The loop already knows the answer at the moment it calls `setCheck(true)`, so a local boolean `inScene`, set beside that call, is more direct. It starts as false for every device, so one row's result cannot leak into the next.

A device may have several operations, for instance both "dim" and "colortemp". The matching branch then runs more than once for the same row, and I must not add the row to a list inside that branch, or the device would appear twice. Setting a flag there is harmless to repeat. The row goes into exactly one of the two lists after its operations have been looked at, which keeps one row per record, as now.

Membership is the right criterion, not power. The comment beside the match says that a dim level of 0 means off, and that a row with only a colour temperature operation stays off. Both kinds of device are still part of the scene and still ticked. If I grouped by power, device 7 in my example would stay among the unrelated devices although the scene does operate it. Tying the flag to the same branch as the tick makes the leading group and the ticked rows the same set when the page is built.

The extremes work out naturally. With no operations, nothing is ever flagged, the first list stays empty, and joining gives the query order exactly as it is today. When every device is in the scene, the second list is empty and the order is again the query order. With no devices at all, the loop does not run and the adapter receives an empty list. The scene is still only consulted inside the loop, so I am not making an empty area depend on it in a way it does not now.

`onCreateView` already inflates the view, reads the area, runs the query, copies fields and restores scene state, and two more lists would make it harder to follow. I move the row building into `buildRows` and the field copying into `createRow`, which leaves the view method with the query, the adapter and the return. `createRow` copies the same six properties and sets the same initial "poweroff", so a row starts out just as before. The nested walk over operations stays in place rather than being redesigned, since its results are not what is wrong.

`mList` is now assigned the finished list instead of being created empty and filled. The adapter is constructed after that assignment, so it gets the complete rows with the same arguments: `mContext`, `mList` and `mAreaId`. The adapter is handed only the row list, not `mDaliList`, so I expect nothing in it to depend on the two having matching positions; that is still worth a quick check. The pager adapter creates this fragment through its no-argument constructor, and that keeps working unchanged.

Rows should not jump about under the user's finger. Grouping therefore happens only when the view is created. When the page becomes visible again, `setUserVisibleHint` only calls `notifyDataSetChanged`, and I leave it at that: ticking a device does not move it, and swiping back to a page whose view is still alive shows the order it had. If the pager discards the view and creates it again, the rows are grouped afresh from the scene as it then stands, which seems the sensible moment to do it.

Some comments need to follow. The one on `mDaliList` promises that `mList` has the same order, which stops being true, so it should point to the grouping instead. The remark about closing the database mentions the loop, which will no longer sit in that method. The file's opening description and the comment on the visibility callback should also say where the order comes from and that a redraw does not change it, because otherwise someone might later add a regrouping there and bring back moving rows.

A test should pin the order and the row count together. The four-device example should give 7, 12, 3, 15, with only the first two ticked, 12 on at level 40 and 7 still off with its colour temperature set. A device with two operations should appear once, in the leading group, and a "dim" of 0 should still place its device there. A scene without operations should give the plain query order. Finally, making the page visible again after ticking a row from the second group should leave every row where it was.

@@ -2,7 +2,9 @@
  * Lists the area's devices that getDevice returns for the current mainframe with code 20, as
  * DeviceExtend rows that start powered off. The scene's "dim" and "colortemp" operations from
  * SceneEditRoomFragment.INSTANCE.mInfo then mark rows checked and restore brightness and colour
- * temperature. SceneEditDaliAdapter shows the rows and is redrawn when the page becomes visible.
+ * temperature. Rows of devices the scene already operates are listed first and the others after
+ * them, each group in query order. SceneEditDaliAdapter shows the rows and is redrawn, but not
+ * reordered, when the page becomes visible.
  */
 package com.valravia.intelligent.fragment;
 
@@ -28,10 +30,14 @@
 public class SceneEditDaliFragment extends BaseFragment {
     private ListView mListView;
 
+    /**
+     * Rows shown by the adapter, with the devices of the scene in front.
+     */
     private List<DeviceExtend> mList;
 
     /**
-     * Source records; mList holds one row per entry in the same order.
+     * Source records in query order; mList holds one row per entry, grouped by buildRows, so
+     * positions in the two lists do not correspond.
      */
     private List<Device> mDaliList;
     @SuppressLint("UseSparseArrays")
@@ -49,23 +55,32 @@
         // Area id from the "id" argument, 0 when absent.
         mAreaId = getArguments().getInt("id", 0);
         mListView = (ListView) mMainView.findViewById(R.id.list_view);
-        mList = new ArrayList<DeviceExtend>();
         DeviceDB deviceDB = new DeviceDB();
         mDaliList = deviceDB.getDevice(ConnMfManager.getLast()
                 .getMainframeCode(), mAreaId,
                 20);
-        // Closed right after the query; the loop needs only the returned list.
+        // Closed right after the query; buildRows needs only the returned list.
         deviceDB.dispose();
 
+        mList = buildRows();
+        mAdapter = new SceneEditDaliAdapter(mContext, mList, mAreaId);
+        mListView.setAdapter(mAdapter);
+
+        return mMainView;
+    }
+
+    /**
+     * Builds one row per entry of mDaliList and restores its state from the scene. Rows of
+     * devices the scene already operates come first, the others follow, and each group keeps
+     * the order of mDaliList.
+     */
+    private List<DeviceExtend> buildRows() {
+        List<DeviceExtend> sceneRows = new ArrayList<DeviceExtend>();
+        List<DeviceExtend> otherRows = new ArrayList<DeviceExtend>();
+
         for (int i = 0; i < mDaliList.size(); i++) {
-            DeviceExtend light = new DeviceExtend();
-            light.setAreaId(mDaliList.get(i).getAreaId());
-            light.setDeviceDes(mDaliList.get(i).getDeviceDes());
-            light.setDeviceId(mDaliList.get(i).getDeviceId());
-            light.setMainframeCode(mDaliList.get(i).getMainframeCode());
-            light.setSubType(mDaliList.get(i).getSubType());
-            light.setType(mDaliList.get(i).getType());
-            light.setPower("poweroff");
+            DeviceExtend light = createRow(mDaliList.get(i));
+            boolean inScene = false;
 
             // Each operation with this device id marks the row checked and may set its dim or
             // colour temperature.
@@ -77,6 +92,7 @@
                             .getDevInfo().get(j);
                     if (light.getDeviceId() == operation.getDeviceId()) { // 场景里有此设备
                         light.setCheck(true);
+                        inScene = true;
                         // The dim level also decides power: 0 means off and any other value means
                         // on, so "dim" 40 gives an on row at level 40. A row with only a colortemp
                         // operation stays off.
@@ -99,17 +115,36 @@
                 }
             }
 
-            mList.add(light);
+            // Added once per device, however many operations matched it.
+            if (inScene) {
+                sceneRows.add(light);
+            } else {
+                otherRows.add(light);
+            }
         }
 
-        mAdapter = new SceneEditDaliAdapter(mContext, mList, mAreaId);
-        mListView.setAdapter(mAdapter);
-
-        return mMainView;
+        sceneRows.addAll(otherRows);
+        return sceneRows;
     }
 
     /**
-     * mIsCreated guards mAdapter, which exists only after onCreateView.
+     * Copies a device record into a row that is powered off until the scene says otherwise.
+     */
+    private DeviceExtend createRow(Device device) {
+        DeviceExtend light = new DeviceExtend();
+        light.setAreaId(device.getAreaId());
+        light.setDeviceDes(device.getDeviceDes());
+        light.setDeviceId(device.getDeviceId());
+        light.setMainframeCode(device.getMainframeCode());
+        light.setSubType(device.getSubType());
+        light.setType(device.getType());
+        light.setPower("poweroff");
+        return light;
+    }
+
+    /**
+     * mIsCreated guards mAdapter, which exists only after onCreateView. The rows are only redrawn
+     * here; regrouping them would move rows the user has just ticked.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
